Opening a control screen at a section or favorite, the QR scanner or the internal web view means passing neighbouring arguments of the same type. A favorite id given in the section position, or one Boolean flag given for another, compiles without complaint and builds directions with the wrong arguments. Callers need a way to say by name which id or which switches they mean, for both control destinations, the scanner and the web view, so that a mix-up stands out or fails to compile. Existing calls must compile as before and produce the same directions.

The functions concerned are thin forwards. toSection passes haIdentifier, cameFromDash, sectionId and favoriteId to toApplianceControl, and toFavorite passes haIdentifier, sectionId and favoriteId to toApplianceZoneControl. toQrScanner and toWebView do the same with their flags. The forwarding is correct in all four. The weakness is in the signatures, because adjacent parameters share a type and the compiler cannot tell one from the other.

The comment on toSection already admits this for the two ids: both are String?, so swapping them at a call site still compiles. The comment on toFavorite only asks for the same care. A warning in a comment helps only the person who opens it, so I want the signature to carry that information.

A concrete case shows the cost. Suppose a caller wants favorite "fav7" on appliance "ha1" and writes toSection("ha1", true, "fav7"). The third position is sectionId, so the present code builds toApplianceControl("ha1", true, "fav7", null). The favorite id travels as a section id, and the favorite position stays null. What the screen then does has to be checked there, but the arguments are wrong before it opens.

The web view has the same problem with Booleans. A caller who wants the footer hidden and writes toWebView(true, false, "page") gets injectJsInterface as true and navigationFooterHidden as false, the reverse of what was meant. The scanner has sendResult and allowBtPairingPopup next to each other, both defaulting to false, so the same slip is possible there.

Named arguments at each call site would avoid the mistake, and Kotlin callers can use them today. Nothing requires them, though, and a later call can go back to positions. Reordering the parameters is worse: it would silently change the meaning of existing positional calls. I therefore leave the present signatures alone and put overloads beside them whose types leave no room for a positional swap.

For the ids I choose a sealed class, ControlEntry, with the subclasses Section and Favorite. Each takes one non-null String and sets the other id to null. With it, the earlier example becomes toSection("ha1", true, ControlEntry.Favorite("fav7")), which reaches toApplianceControl("ha1", true, null, "fav7"). A caller can still wrap the wrong string, since both constructors accept any String, but the kind of id is now written next to the value and a mix-up is easy to spot.

For the flags I choose one enum per screen and a Set of its constants. An option is either in the set or absent, and absence means false, which matches the existing defaults. The footer case becomes toWebView("page", setOf(WebViewOption.HIDE_NAVIGATION_FOOTER)) and forwards false, true, "page", false to toInternalWebView. Two separate enums are better than a shared one, because a scanner option handed to the web view then fails to compile.

The new overloads should not call the generated actions themselves. They call the existing function of the same name with named arguments, so the positional order that each action expects stays written in one place. The parameter names of those existing functions are known here, whereas the names used inside the generated actions would have to be checked first. The named calls also make it clear that each overload delegates to its older counterpart and does not recurse into itself.

Overload resolution needs care, since existing calls must keep their meaning. Every new overload has a required parameter of a new type: ControlEntry for the control destinations, a Set for the other two. A plain toQrScanner() or toWebView() therefore still matches only the old function. A literal null in third position of toSection also stays with the old function, because ControlEntry is not nullable. The one thing I would check is any unbound reference to these functions by name, which may now need an expected type; I think such references are unlikely.

One combination stays with the older functions on purpose. They accept a section id and a favorite id in the same call, and I cannot say that no destination uses both. ControlEntry describes exactly one starting point, so a third subclass with two strings would bring back the very swap I want to remove. Callers who need both, or neither, keep using the existing signatures, and the comment on toSection should steer only the single-id case towards the overload.

The nullable values need the same thought. The web view overload keeps url as String?, because the existing function already forwards null and there is no reason to narrow that here. The scanner overload keeps a null default for the validator and for scanId, so only the options are mandatory. An empty options set is valid in both cases and gives the same arguments as leaving the flags at their defaults.

The comments have to follow. The header says that each function forwards its arguments to one generated action and that nothing is stored. With value types in the class, it should say that the new overloads translate an entry or a set of options first, and that nothing is stored between calls. The two comments that warn about the order of the ids remain true for the old signatures, so I keep them and point to the safer form.

Tests should compare the directions from each overload with those from the matching older call. For the ids, that means a Section and a Favorite entry through both toSection and toFavorite, checking that the unnamed id is null. For the flags, each option should be tried alone, because a set holding every option would hide a swapped mapping, and the empty set should be tried as well. One case should also confirm that the old positional calls still produce the arguments they produce today. If the generated directions have no structural equality, the tests can compare their action id and arguments instead.

@@ -1,7 +1,9 @@
 /*
  * Gathers the navigation targets used from the appliance information screen into one holder. Each
  * function builds a NavDirections object by forwarding its arguments to one generated action in
- * HomeNavDirections.Actions. Nothing is stored, so every call depends only on its parameters.
+ * HomeNavDirections.Actions. The overloads that take a ControlEntry or a set of options translate
+ * it into those arguments first. Nothing is stored between calls, so every call depends only on
+ * its parameters.
  * Default values are filled in here, before the action is built.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.applianceinformation
@@ -17,6 +19,40 @@
  * through the companion, as in ApplianceInformationNavigation.toHelp().
  */
 class ApplianceInformationNavigation private constructor() {
+    /**
+     * Names the one element that a control screen is opened at. Each subclass sets one of the two
+     * ids and leaves the other null, so the kind of id is always written out at the call site.
+     */
+    sealed class ControlEntry(val sectionId: String?, val favoriteId: String?) {
+        class Section(sectionId: String) : ControlEntry(sectionId = sectionId, favoriteId = null)
+        class Favorite(favoriteId: String) : ControlEntry(sectionId = null, favoriteId = favoriteId)
+    }
+
+    /**
+     * The switches of toQrScanner. An option that is not given counts as false.
+     */
+    enum class QrScannerOption {
+        /** Forwarded as sendResult. */
+        SEND_RESULT,
+
+        /** Forwarded as allowBtPairingPopup. */
+        ALLOW_BT_PAIRING_POPUP
+    }
+
+    /**
+     * The switches of toWebView. An option that is not given counts as false.
+     */
+    enum class WebViewOption {
+        /** Forwarded as injectJsInterface. */
+        INJECT_JS_INTERFACE,
+
+        /** Forwarded as navigationFooterHidden. */
+        HIDE_NAVIGATION_FOOTER,
+
+        /** Forwarded as openUntrustedUrlsInternal. */
+        OPEN_UNTRUSTED_URLS_INTERNAL
+    }
+
     companion object {
 
 
@@ -65,6 +101,21 @@
             scanId: String? = null
         ): NavDirections =
             HomeNavDirections.Actions.toQrScanner(qrScannerValidator, sendResult, allowBtPairingPopup, scanId)
+        /**
+         * Takes the two flags as named options. An empty set builds the same directions as leaving
+         * both flags at their defaults.
+         */
+        fun toQrScanner(
+            options: Set<QrScannerOption>,
+            qrScannerValidator: QrScannerValidator? = null,
+            scanId: String? = null
+        ): NavDirections =
+            toQrScanner(
+                qrScannerValidator = qrScannerValidator,
+                sendResult = QrScannerOption.SEND_RESULT in options,
+                allowBtPairingPopup = QrScannerOption.ALLOW_BT_PAIRING_POPUP in options,
+                scanId = scanId
+            )
         fun toFirmwareUpdate(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toTaskCreation(haIdentifier)
         fun toTroubleshooting(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toRemoteDiagnostics(haIdentifier)
         fun toManualDocuments(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toApplianceMedia(haIdentifier)
@@ -90,7 +141,8 @@
         fun toSupport(): NavDirections = HomeNavDirections.Actions.toAssist()
         /**
          * cameFromDash has no default and must always be supplied. sectionId and favoriteId are
-         * both String?, so swapping them at a call site still compiles.
+         * both String?, so swapping them at a call site still compiles. When only one of them is
+         * set, prefer the overload that takes a ControlEntry.
          */
         fun toSection(
             haIdentifier: String,
@@ -98,18 +150,38 @@
             sectionId: String? = null,
             favoriteId: String? = null
         ): NavDirections = HomeNavDirections.Actions.toApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
+        /**
+         * Opens the appliance at one section or one favorite. The id that entry does not name is
+         * forwarded as null.
+         */
+        fun toSection(haIdentifier: String, cameFromDash: Boolean, entry: ControlEntry): NavDirections =
+            toSection(
+                haIdentifier = haIdentifier,
+                cameFromDash = cameFromDash,
+                sectionId = entry.sectionId,
+                favoriteId = entry.favoriteId
+            )
         fun toPreselectedAppliance(preselectedHomeApplianceId: String? = null): NavDirections =
             HomeNavDirections.Actions.toApplianceDash(preselectedHomeApplianceId)
         fun toLabels(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toRefrigerationContent(haIdentifier)
         /**
          * The trailing sectionId and favoriteId have the same types as in toSection, so the same
-         * care applies to their order.
+         * care applies to their order, and a ControlEntry avoids the question here too.
          */
         fun toFavorite(
             haIdentifier: String,
             sectionId: String? = null,
             favoriteId: String? = null
         ): NavDirections = HomeNavDirections.Actions.toApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+        /**
+         * Takes the starting point as a ControlEntry, with the same meaning as in toSection.
+         */
+        fun toFavorite(haIdentifier: String, entry: ControlEntry): NavDirections =
+            toFavorite(
+                haIdentifier = haIdentifier,
+                sectionId = entry.sectionId,
+                favoriteId = entry.favoriteId
+            )
         fun toEnergy(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toCleaningRobotMap(haIdentifier)
         fun toDashFavorite(haIdentifier: String, cameFromDash: Boolean): NavDirections =
             HomeNavDirections.Actions.toCoffeePlaylist(haIdentifier, cameFromDash)
@@ -140,5 +212,16 @@
                 url,
                 openUntrustedUrlsInternal
             )
+        /**
+         * Takes the three flags as named options. An empty set builds the same directions as
+         * passing only the url.
+         */
+        fun toWebView(url: String?, options: Set<WebViewOption>): NavDirections =
+            toWebView(
+                injectJsInterface = WebViewOption.INJECT_JS_INTERFACE in options,
+                navigationFooterHidden = WebViewOption.HIDE_NAVIGATION_FOOTER in options,
+                url = url,
+                openUntrustedUrlsInternal = WebViewOption.OPEN_UNTRUSTED_URLS_INTERNAL in options
+            )
     }
 }
